When the selected tab or SKU changes, the filter list adapter gives no way to say so. Code outside has to write the selected position itself and then arrange for the old and new rows to be bound again, and each bind resets the text, the mark and the click handler although only the highlight has moved. We want the adapter to offer one call that changes the selection, including clearing it, and refreshes just the selected look of the affected rows. Code that writes the position directly must keep working, and rows must look as they do now in every state.

The adapter keeps its selection in a public selectedPosition, and binding compares each row's position with it. Writing that field tells RecyclerView nothing, so whoever moves the selection must also know which two rows went stale and ask for both to be bound again. The tab filter action already works that way around the field: it reads the old value into previousPosition and then stores the new one, probably so that it can refresh both rows itself. That bookkeeping belongs with the list that owns the selection.

The second half of the problem is what a refresh costs. There is only one kind of bind. For a tab it sets the label text, the selected flag and a new ClickDispatcher. For a SKU it sets the title, works out the mark and its visibility, sets the enabled and selected flags and attaches another ClickDispatcher. When the selection moves, only the flags can differ. An item change without a payload also lets the default item animator cross-fade the row, which shows up as a flicker on something as small as a tab.

RecyclerView has a mechanism for exactly this, the change payload. So I want a moveSelection method that stores the new position and notifies the old and new rows with a private marker object, plus the three-argument onBindViewHolder, which recognises that marker and binds only the selection. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

I considered making selectedPosition private behind a setter. That would be tidier, but code outside reads and writes the field directly, so it has to stay public with its present meaning. I also considered calling notifyDataSetChanged from the new method. It is shorter, but it rebinds every visible row to move one highlight, which is worse than what a careful caller can do today.

The selection rules must not exist twice. If the light bind had its own copy, the off-shelf rule would sooner or later drift from the full bind. I therefore move both rules into one bindSelection helper that takes the holder and the position, and the full bind calls it at the same point where it sets the flags now, before the click handler is attached. The z local in the bind method then has no purpose and goes away.

The SKU rule deserves care, because selection there affects more than the selected flag. Today a row that is off shelf and selected is enabled; any other row is enabled only with stock above zero and not off shelf. Split by offShelf, that reduces to this: an off-shelf row is enabled exactly when it is selected, and an on-shelf row is enabled exactly when it has stock. One conditional expression says it, and the selected flag is in every case just the position comparison. A light bind that only called setSelected would be wrong, since an off-shelf row losing the selection must also lose its enabled state.

Take an off-shelf SKU with stock 3 at position 2, selected, and an on-shelf SKU with stock 4 at position 5. At present, writing 5 into selectedPosition leaves both rows painted as they were until something binds them; then row 2 gets enabled false and selected false, row 5 gets true and true, and both have title, mark and click handler redone. With the new method, moveSelection(5) stores 5 and marks rows 2 and 5. Row 2 evaluates offShelf to selected, which is false, so both flags are false; row 5 has 4 greater than 0, so both are true. The flags match, and nothing else in the rows is touched.

A sold-out row that is on shelf and selected is the other case worth checking. The present branch gives enabled false and selected true, because stock 0 fails the test while the position matches. The new expression takes the stock side, 0 is not greater than 0, and the result is again false and true.

For the positions, getSelectedSku already treats -1 as nothing selected, so the new method accepts -1 as the way to clear. There is no row to notify for -1, nor for an old position that lies past the end after the list has shrunk, so the notification is skipped for anything outside the items. Going from -1 to 3 notifies only row 3, and asking for the position that is already selected does nothing at all. A bad index is stored without complaint, just as a direct write to the field would store it, and the comment states what is expected.

The light bind applies only when the payload list holds the marker and nothing else. An empty list, which is what RecyclerView passes for newly shown rows and for plain change notifications, goes to the full bind, and so does any foreign payload. Two moves within one frame can leave two markers on the same row; that row also gets a full bind, which costs slightly more but is still correct, so I do not add a loop for it.

Leaving the click handler alone in the light bind is safe because its item and position have not changed: only the selection moved. That also limits what the marker may be used for. If the stock or the shelf state of a SKU changes, the mark may need new text, and that still needs an ordinary notification. The comment at the top says that every bind attaches a ClickDispatcher, which stops being true, so it has to be reworded along with the code.

A test should pin down the flags for the combinations of offShelf, stock zero or positive, and selected or not, through both binds, so that the two cannot diverge. It should also check with an adapter data observer that a move from 2 to 5 reports exactly those two rows with a payload, that a move from -1 reports one, that a repeated selection reports none, and that clearing makes getSelectedSku return null. Finally, a bind with an unknown payload should still set the title text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that serves one of two kinds of list, chosen at construction by
  * adapterType: 0 shows category tabs and any other value shows SKU rows. Both kinds share the
- * items list and selectedPosition. Binding marks the row at selectedPosition as selected and
- * attaches a ClickDispatcher to each row, and getSelectedSku reads the selected SKU back.
+ * items list and selectedPosition. A full bind fills the row, marks it as selected when it is at
+ * selectedPosition and attaches a ClickDispatcher, while a row refreshed by moveSelection may have
+ * only its selection state bound. getSelectedSku reads the selected SKU back.
  * onCreateViewHolder inflates the matching layout and, when a required child view is absent,
  * builds a message that names its id.
  */
@@ -20,8 +21,12 @@
 import com.elnonix.manga.libbase.payment.ModelSku;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose item is the same and only the selection has moved. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The constructor treats only 1 specially, while the bind and create switches treat only 0 as
@@ -50,6 +55,27 @@
         }
     }
 
+    /**
+     * Selects the row at position, which must be an index in items or -1 for no selection, and
+     * refreshes the old and new rows. Writing selectedPosition directly refreshes nothing.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and a position left past the end of items have no row to refresh.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public ModelSku getSelectedSku() {
         // -1 yields null; any other value is cast to ModelSku, so items must hold ModelSku objects
         // and the index must lie within items.
@@ -74,7 +100,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder yVar, int position) {
         ArrayList arrayList = this.items;
         int i = this.adapterType;
-        boolean z = false;
         switch (i) {
             case 0:
                 // The holder must be a CategoryTabViewHolder, which onCreateViewHolder returns for
@@ -85,10 +110,7 @@
                 CategoryTabBinding categoryTabBinding = categoryTabViewHolder.binding;
                 categoryTabBinding.label.setText(modelCategoryTab.tabName);
                 View customTextView = categoryTabBinding.label;
-                if (position == this.selectedPosition) {
-                    z = true;
-                }
-                customTextView.setSelected(z);
+                bindSelection(yVar, position);
                 UiUtils.setClickCallback(customTextView, new ClickDispatcher(modelCategoryTab, this, position, 3));
                 break;
             default:
@@ -113,21 +135,36 @@
                     }
                 }
                 tvMark.setVisibility(i);
-                // A selected off-shelf row stays enabled and selected. Otherwise the title is
-                // enabled only with stock above zero and not off shelf, and selected only at
-                // selectedPosition. For example, stock 0, on shelf and selected gives enabled
+                bindSelection(yVar, position);
+                UiUtils.setClickCallback(tvTitle, new ClickDispatcher(this, position, modelSku, 11));
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder yVar, int position, List payloads) {
+        // Anything but a lone selection payload, including no payload at all, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(yVar, position);
+        } else {
+            onBindViewHolder(yVar, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder yVar, int position) {
+        boolean selected = position == this.selectedPosition;
+        switch (this.adapterType) {
+            case 0:
+                ((CategoryTabViewHolder) yVar).binding.label.setSelected(selected);
+                break;
+            default:
+                ModelSku modelSku = (ModelSku) this.items.get(position);
+                CustomTextView tvTitle = ((SkuViewHolder) yVar).binding.tvProgress;
+                // An off-shelf row is enabled only while selected, and an on-shelf row only with
+                // stock above zero. For example, stock 0, on shelf and selected gives enabled
                 // false and selected true.
-                if (modelSku.offShelf && position == this.selectedPosition) {
-                    tvTitle.setEnabled(true);
-                    tvTitle.setSelected(true);
-                } else {
-                    if (modelSku.surplusStock > 0 && !modelSku.offShelf) {
-                        z = true;
-                    }
-                    tvTitle.setEnabled(z);
-                    tvTitle.setSelected(position == this.selectedPosition);
-                }
-                UiUtils.setClickCallback(tvTitle, new ClickDispatcher(this, position, modelSku, 11));
+                tvTitle.setEnabled(modelSku.offShelf ? selected : modelSku.surplusStock > 0);
+                tvTitle.setSelected(selected);
                 break;
         }
     }
